The toolbar's left and right options are fixed once it is built. Whether each option shows comes only from the XML attributes, and after construction only the title can be changed. Screens often need to show or hide an option as their state changes. One example is an add button that should only appear once data has loaded or when the user may add something. Today such a screen has no supported way to do that. The toolbar should let a caller show or hide either option at runtime, and ask whether it is currently shown. The option should keep the type, text, icon, colors and fonts it was given at construction.

Right now `setupLeftOption` and `setupRightOption` each do two jobs in one pass. They look up the text and icon views for their side in the inflated content, and they immediately apply `mShowLeftOption` or `mShowRightOption` together with the type, text, icon, tint and click wiring. They only run from `initView`, which every constructor ends in. The comment on `initView` says so directly: apart from the title through `setToolbarTitle`, later changes to the fields are not applied to the views. The class header also says only the title can be changed after construction.

So a screen that declares, say, `showRightOption` true with the icon type has that icon visible for the life of the view. The reverse case is just as stuck: a screen with no option cannot gain one. The fields exist and are not final, but nothing outside the class can reach them, and nothing re-runs the application logic.

The need is a runtime show/hide for each side. The simplest honest way is to split each setup method in two. The view lookup stays where it is, because it depends on the `View` returned by the inflater, and `initView` keeps calling it with that view. The part that starts at `if(mShowLeftOption)` becomes its own private method that works only on the view fields already stored. Public setters then flip the boolean and call that method again, followed by `invalidate()` and `requestLayout()`, the same pair `setToolbarTitle` uses after changing text.

I prefer that to simply toggling the visibility of both views from the setter. A plain toggle would have to know which of the two views is the chosen one, and so duplicate the type check. It would also skip the tint and listener wiring if the option was hidden at construction, because the hidden branch never set the click listener or the text at all. Re-running the same branch that construction runs means an option first shown at runtime looks and behaves exactly like one declared visible in XML. That covers the tint from `mOptionColor`, the text or `mLeftIconResource`/`mRightIconResource`, and, on the right text option in brand mode, the medium brand font.

Another approach the code suggests is re-running all of `initView`. That would inflate and add a second copy of `toolbar_content` to the toolbar, so it is out. Exposing setters for every field is also out. It is larger than the need, and it would make the "fields must hold their final values" rule much harder to describe. I keep the scope to visibility and the matching getters, and I update the two comments that describe what can change after construction.

Re-running the branch sets the click listeners again with fresh lambdas each time. That replaces the previous listener on the same view rather than stacking it, so taps still go through `onLeftOptionClicked` or `onRightOptionClicked` exactly once. Calling the right-side branch again in brand mode sets the same typeface again, which is harmless.

Here is one example. A toolbar is declared with `showRightOption` true, `rightOptionType` 1 and no `rightOptionIcon`. Today the right icon is visible with `R.drawable.large_plus_40_2x`, tinted with `mOptionColor`, and stays that way. With the new setter, passing false sets `mShowRightOption` false and runs the hidden branch: both `mRightTextOptionTextView` and `mRightIconOptionImageView` become `GONE`. Passing true again runs the icon branch: the text view goes `GONE` and the icon view goes `VISIBLE` with the same drawable and tint. The getter reports false and then true.

Here is a second example. A toolbar built with the one-argument constructor has no attributes, so `mShowLeftOption` is false, `mLeftOptionType` is 0, `mLeftOptionText` is null and `mLeftIconResource` is 0. Today the left option is hidden forever. After the change, showing it runs the text branch, because 0 equals `OPTION_TEXT_TYPE`. The text view becomes visible in white with `setText(null)`, which renders empty, and the icon stays `GONE`. That is consistent with construction semantics: showing an option uses whatever was configured at construction. I note in the setter's comment that the type, text and icon come from construction, so nobody expects this to invent content.

One edge case needs care: a type attribute value other than 0 or 1. At construction, such a side being shown leaves both views in their inflated visibility, as the constant comment says. After the change, hiding still makes both views `GONE`, since that branch does not look at the type. Showing again then takes neither inner branch and leaves the views as they are, which after a hide means still gone. It does not restore the inflated state. I state this plainly in the setter documentation rather than adding a special restore path, because such a type is already outside the documented values.

Another subtlety is the one-argument constructor's comment. It says both options are hidden because `mShowLeftOption` and `mShowRightOption` "stay false". With a setter that is no longer true over the view's lifetime, so it should say they start false. The `initView` comment must also name the option visibility as the second thing that can change later. The class header must stop saying that only the title can.

Callers keep working unchanged. The names `setToolbarTitle`, `setToolbarViewListener` and the `ToolbarViewListener` interface are untouched. Activities that implement `leftOptionClicked` and `rightOptionClicked` still receive taps the same way, and toolbars created through data binding still go through the attribute constructor. Nothing about how attributes are read, their defaults or brand mode changes.

A test should pin down several things. Hiding a shown icon option makes both views of that side `GONE`. Showing it again makes only the icon visible with the tint applied. Showing an option that was hidden at construction wires its click through to the listener. The getter tracks the last value set. The text type should also be covered for both sides, including the right side getting the brand font in brand mode. The undocumented-type case should stay gone after hide-then-show.

@@ -4,7 +4,8 @@
  * into fields, or taken from the shared application brand colors and fonts when useBrandAttrs is
  * set. initView then applies those fields to the inflated views before adding them. Taps on either
  * option go through onLeftOptionClicked or onRightOptionClicked to the listener set by
- * setToolbarViewListener, and only the title can be changed after construction.
+ * setToolbarViewListener. After construction, only the title and whether each option is shown can
+ * be changed.
  */
 package com.tordeno.android.widget;
 
@@ -71,8 +72,8 @@
     private ToolbarViewListener mListener;
 
     /**
-     * Without attributes, no title is set and both options are hidden, since mShowLeftOption and
-     * mShowRightOption stay false.
+     * Without attributes, no title is set and both options start hidden, since mShowLeftOption and
+     * mShowRightOption start false.
      */
     public ToolbarView(Context context) {
         super(context);
@@ -125,7 +126,8 @@
 
     /**
      * Every constructor ends here, so the fields must already hold their final values; apart from
-     * the title through setToolbarTitle, later changes to them are not applied to the views.
+     * the title through setToolbarTitle and option visibility through setLeftOptionShown and
+     * setRightOptionShown, later changes to them are not applied to the views.
      */
     private void initView() {
         // Pulls the left and right padding in the toolbar so that the content will not have margins on the left and right
@@ -163,6 +165,14 @@
         mLeftTextOptionTextView = (TextView) view.findViewById(R.id.toolbar_item_left_text);
         mLeftIconOptionImageView = (ImageView) view.findViewById(R.id.toolbar_item_left_icon);
 
+        applyLeftOption();
+    }
+
+    /**
+     * Applies mShowLeftOption and the left option settings to the views found by setupLeftOption,
+     * so it can run again when the option is shown or hidden after construction.
+     */
+    private void applyLeftOption() {
         // Left and right follow the same rules: when shown, the text type hides the icon and wires
         // the text view, the icon type does the reverse, and the chosen view is tinted with
         // mOptionColor.
@@ -193,6 +203,14 @@
         mRightTextOptionTextView = (TextView) view.findViewById(R.id.toolbar_item_right_text);
         mRightIconOptionImageView = (ImageView) view.findViewById(R.id.toolbar_item_right_icon);
 
+        applyRightOption();
+    }
+
+    /**
+     * Applies mShowRightOption and the right option settings to the views found by
+     * setupRightOption, so it can run again when the option is shown or hidden after construction.
+     */
+    private void applyRightOption() {
         if(mShowRightOption) {
             if(mRightOptionType == OPTION_TEXT_TYPE) {
 
@@ -256,6 +274,40 @@
         }
     }
 
+    /**
+     * Shows or hides the left option after construction. Showing it uses the type, text and icon
+     * set at construction; with a type other than OPTION_TEXT_TYPE or OPTION_ICON_TYPE, showing
+     * leaves both left views as they are.
+     */
+    public void setLeftOptionShown(boolean shown) {
+        mShowLeftOption = shown;
+        applyLeftOption();
+
+        invalidate();
+        requestLayout();
+    }
+
+    public boolean isLeftOptionShown() {
+        return mShowLeftOption;
+    }
+
+    /**
+     * Shows or hides the right option after construction. Showing it uses the type, text and icon
+     * set at construction; with a type other than OPTION_TEXT_TYPE or OPTION_ICON_TYPE, showing
+     * leaves both right views as they are.
+     */
+    public void setRightOptionShown(boolean shown) {
+        mShowRightOption = shown;
+        applyRightOption();
+
+        invalidate();
+        requestLayout();
+    }
+
+    public boolean isRightOptionShown() {
+        return mShowRightOption;
+    }
+
     public void setToolbarViewListener(ToolbarViewListener listener) {
         mListener = listener;
     }
